The title field for a new template is meant to be a short title that may wrap onto a second line, but it accepts real line breaks. The keyboard's enter key inserts one, and so does pasting text that spans several lines, so a title can be saved with breaks in it and can grow past the two lines the field shows.

A title should stay one logical line and still wrap when it is long. The enter key should finish typing, without saving the template. Line breaks inside pasted text should become a space, and a break on its own should add nothing.

The title field gets the input type `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE`, followed by `maxLines = 2`. The intent is clearly a title that wraps onto a second line. However, the multi-line flag does two jobs on Android: it takes the view out of single-line mode, so long text wraps, and it tells the keyboard that enter means a new line. Only the first job is wanted here. `maxLines` does not compensate, because it limits the height of the view and not the number of lines in the text.

Three examples show the effect. Pressing enter after "Weekly" currently turns the content into "Weekly\n", and pasting "Weekly\nreport" keeps the break exactly as it was copied. Pasting "a\n\n\nb" gives four lines, of which the field shows two at a time. The confirm action probably reads the field's text as it stands, so such a break would end up in the template's name; I still have to check that in `SaveTemplateAction`.

The obvious shortcut is to drop the multi-line flag, but that puts the field in single-line mode, and a long title would scroll sideways instead of wrapping. That defeats the purpose of `maxLines = 2`. I therefore keep the `setInputType` call and follow it with `setRawInputType(InputType.TYPE_CLASS_TEXT)`. The raw setter changes only the type reported to the keyboard and leaves the view's line mode alone. Together with `IME_ACTION_DONE`, the soft keyboard then offers Done, whose default behaviour is to close the keyboard. I do not connect Done to the confirm button, because saving on enter would be a new feature and could surprise someone who still wants to choose an assignee.

The keyboard setting alone is not enough. Paste bypasses it, and a hardware enter key can still deliver "\n" because the view itself remains multi-line. An `InputFilter` covers every route, since it sees each insertion before it reaches the text. Cleaning up inside a text watcher would also be possible, but it would have to modify the text after the fact and trigger the watchers again, including `ButtonEnableTextWatcher`. Trimming at save time would leave the user looking at a title that differs from the stored one. I append the filter to the existing `filters` array instead of replacing it, so a length limit set in the layout, if there is one, keeps working.

The filter has three outcomes. Insertions without a break return null, which accepts them untouched, and this also covers deletions, where the inserted range is empty. An insertion made only of breaks returns the part of `dest` that was about to be replaced. With a plain cursor that part is empty, so "Weekly" plus enter stays "Weekly"; with a selected word, the word survives a stray enter. Any other insertion has each run of "\r" and "\n" replaced by one space, so "Weekly\nreport" becomes "Weekly report" and "a\n\n\nb" becomes "a b". Treating a run as one unit also prevents "\r\n" from producing two spaces.

There are two small consequences. A pasted text that ends in a break leaves a trailing space, which I accept because stripping it would need to know whether more typing follows. Text that goes through the replacement comes back as a plain string, so it loses any formatting spans it carried; a title has no use for them. The filter must also work on the `start` to `end` slice and not on the whole `source`, because the framework may pass a larger buffer.

A test should paste "Weekly\nreport" and "a\r\nb" and expect "Weekly report" and "a b". It should insert "\n" both at the cursor and over a selection and expect the text to be unchanged. It should also check that ordinary typing and deletion behave as before, and that a long title still wraps. On a device, it is worth confirming that the enter key shows Done and that pressing it does not save the template.

@@ -3,13 +3,17 @@
  * assignee and recurrence rows and the dialog listeners, and then shows it. Assignee and
  * recurrence choices flow from the task view model's LiveData into the sheet through
  * AssigneeNamesUpdater and RecurringTextUpdater. The dialog's content must already be set before
- * this runs, because every view lookup uses !!.
+ * this runs, because every view lookup uses !!. The title may wrap onto a second line, but it
+ * never holds a line break of its own.
  */
 package io.swit.functions.project
 
 import io.swit.R
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.databinding.ItemEditorBinding
@@ -34,8 +38,14 @@
         dialog.findViewById<EditText>(R.id.input_title)!!.apply {
             requestFocus()
             // Setting the text class with the multi-line flag replaces the field's
-            // previous input type.
+            // previous input type and lets a long title wrap.
             setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+            // The raw type hides the multi-line flag from the keyboard only, so its enter key
+            // offers Done instead of a line break while the view keeps wrapping.
+            setRawInputType(InputType.TYPE_CLASS_TEXT)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Pasted text and hardware keyboards can still deliver line breaks.
+            filters = filters + LineBreakFilter
             maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
             addTextChangedListener(ButtonEnableTextWatcher(dialog))
@@ -60,5 +70,29 @@
         dialog.setOnShowListener(BottomSheetShowListener(binding))
         dialog.show()
     }
+
+    /** Keeps line breaks out of the title, whichever way the text is entered. */
+    private object LineBreakFilter : InputFilter {
+
+        private val lineBreaks = Regex("[\\r\\n]+")
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            return when {
+                // Null accepts the insertion as it is.
+                !lineBreaks.containsMatchIn(inserted) -> null
+                // A bare line break changes nothing, not even a selection it would replace.
+                lineBreaks.matches(inserted) -> dest.subSequence(dstart, dend)
+                else -> inserted.replace(lineBreaks, " ")
+            }
+        }
+    }
     
 }
